When the rename screen opens for a device whose current name was built from the grids (for example "厨房  热水"), nothing is highlighted. To change only the category, the user must pick the area again, or they get a toast asking for an area first. The screen should open with the matching area and category already highlighted.

At present `initView2` puts `info.getName()` into the edit box while `choice1` and `choice2` are still -1. `initAdapter` then attaches the adapters and sets `deviceType`, but it never looks at that name. A stored name such as "厨房  热水", which grid 2 builds as area, two spaces, category, opens with no highlight. Tapping a category then hits the `choice1 < 0` branch and shows "请先选择区域", even though the text already names an area.

I want to restore the picks from the stored name after the grid adapters are set up. I will do this inside each known-device branch, right after `deviceType` is assigned. That way the right list is in use, and device types with no grids are skipped. A small `restoreChoices` helper walks the grid 1 list (`infoList1` or `infoList3`, chosen the same way `clear1` chooses). It treats the name as a match when it equals an entry's `name`. For `deviceType` 0 it also matches when the name is an area plus two spaces plus an exact `infoList2` name. On a match it sets `choice1`, and `choice2` where there is one, and marks the entries with `isChoiced = 1`. I set the fields directly and do not call `setText`. The text already matches, and going through the text watcher would clear the picks again. Because the adapters were just set and have probably not drawn yet, they should read the flags when they first render.

Edge cases: a null name returns early. A typed name such as "我的设备" matches nothing and leaves both picks at -1, which is today's behaviour. A lone area name such as "厨房" restores only `choice1`. For house_recharger, "充值机" restores `choice1` = 0 and there is no category step. The search is exact, so spacing must be exactly two spaces, which is what grid 2 writes. A test should cover "厨房  热水" giving `choice1` 1 and `choice2` 2, "卧室" giving only `choice1` 3, and free text giving neither.

Example, charge_device named "厨房  热水": today tapping 冷水 shows the toast. With the change, 厨房 and 热水 start highlighted, and tapping 冷水 sets the text to "厨房  冷水". Typing afterwards still clears both highlights through the existing watcher.

@@ -335,6 +335,7 @@
 			operate_name_modify_gird2.setAdapter(adapter2);
 			operate_name_modify_text1.setText("选择所在区域");
 			deviceType = 0;
+			restoreChoices(info.getName());
 		}else if("house_recharger".equals(info.getDevice_type())){
 			operate_name_modify_gird1.setAdapter(adapter3);
 			// Recharger devices have no category step, so grid 2 and its caption are hidden.
@@ -342,6 +343,7 @@
 			operate_name_modify_gird2.setVisibility(View.GONE);
 			operate_name_modify_text1.setText("选择设备名称");
 			deviceType = 1;
+			restoreChoices(info.getName());
 		}
 		
 	}
@@ -368,6 +370,38 @@
 				adapter2.notifyDataSetChanged();
 			}
 			choice2 = -1;
+		}
+	}
+	
+	/**
+	 * Highlights the grid picks the stored name was built from, such as "厨房  热水".
+	 * The text is left untouched, so the watcher does not clear the picks again.
+	 */
+	private void restoreChoices(String name){
+		if(name == null){
+			return;
+		}
+		List<TextInfo> list1 = deviceType == 0 ? infoList1 : infoList3;
+		for(int i = 0; i < list1.size(); i++){
+			String area = list1.get(i).name;
+			int j = -1;
+			if(deviceType == 0 && name.startsWith(area+"  ")){
+				String rest = name.substring(area.length()+2);
+				for(int k = 0; k < infoList2.size(); k++){
+					if(rest.equals(infoList2.get(k).name)){
+						j = k;
+					}
+				}
+			}
+			if(name.equals(area) || j >= 0){
+				choice1 = i;
+				list1.get(i).isChoiced = 1;
+				if(j >= 0){
+					choice2 = j;
+					infoList2.get(j).isChoiced = 1;
+				}
+				return;
+			}
 		}
 	}
 
